The paper textures are always laid over the photo at full opacity. Any opaque part of a texture hides the photo completely, and there is no way to get a lighter, more subtle paper look. Users should be able to choose how strongly the texture shows, at a few fixed levels from the action bar menu. Changing the level should redraw the current texture on the preview at once, so saving and the wallpaper use it. The choice should be remembered the next time the screen opens, and full strength stays the default so nothing looks different until a user picks another level.

Today a thumbnail click runs applyPaperEffect on sourceBitmap and puts the result into previewImage. Inside applyPaperEffect the photo is drawn first. The scaled texture is then drawn on top with a Paint whose alpha is fixed at 255. The doc comment says the same thing: the texture goes on "at full opacity", and the photo shows only where the texture itself is transparent or partly so. So a texture that is mostly opaque hides most of the photo, and the user has no control over it. That hard-coded 255 is the gap I want to close.

The natural control is the opacity of that Paint. I will keep a strength in percent as a field, paperStrength, defaulting to 100. I will turn it into a paint alpha with percent * 255 / 100. At the levels I plan to offer, that gives 63 for 25, 127 for 50, 191 for 75 and 255 for 100. At 100 the result is exactly what the code produces today, so a user who never touches the option sees no change. Take a 1000x750 photo and the first paper. Now every pixel where that paper is opaque comes out as pure paper. At 50 percent the same pixel becomes roughly an even blend of paper and photo. The output is still 1000x750 in both cases.

Where should the user choose the level? The layout resource cannot change with this class, and the thumbnail strip is built in code as a row of ImageButtons, so a slider would have to be pushed into a layout I do not control. The options menu is already inflated from frames_menu in onCreateOptionsMenu and dispatched in onOptionsItemSelected. So I will add a "Paper Strength" submenu in code after the inflate, holding four items for 25%, 50%, 75% and 100%. They form one single-choice checkable group, which gives a clear indicator of the current level without new resources. That needs an import of android.view.SubMenu.

The items need ids that cannot clash with resource ids. R.id values and android.R.id.home are large constants, so small ids counted up from Menu.FIRST are safe. I will use one constant for the group and a base id for the first item, and each item's id is base plus its index into STRENGTH_PERCENTS. In onOptionsItemSelected I subtract the base from the item id before the switch. If the difference falls inside the array, I handle the strength item and return true. Every existing id gives either a negative difference or one far above the array length, so share_app, done, home and the default branch behave exactly as before. The submenu's own entry uses Menu.NONE as its id, which also gives a negative difference and falls through to super as it does today.

Checking the right item has an ordering catch. An exclusive group only exists once setGroupCheckable has been called, and that call needs the items to already be in the submenu. So I will add all four items first, then make the group checkable and exclusive, and only then look up the item for the current strength with findItem and check it. When the user picks a level, item.setChecked(true) moves the check inside the exclusive group.

Picking a level should not just affect the next thumbnail click. The user is looking at a textured preview and expects it to change. applyPaperEffect always works from sourceBitmap, so redrawing is cheap and never stacks effects. But the activity does not remember which texture is on screen: the thumbnail listener only captures its own index. I will keep a field, selectedPaper, that starts at -1 and is set to the index on each thumbnail click. A new setPaperStrength method stores the percent and, when selectedPaper is at least 0 and sourceBitmap is not null, rebuilds filteredBitmap for that index and shows it. While the plain photo is shown, selectedPaper is still -1, so there is nothing to redraw and only the setting changes.

Because the save and wallpaper rows read the bitmap back out of previewImage, they automatically write the chosen strength. The share rows capture midLayout as drawn, which probably includes the preview, so they should follow too. None of those paths needs to change.

Remembering the choice fits the existing preferences field. It is already the default shared preferences, and the wallpaper row already writes imagePath there. I will use a new key, paperStrength, holding the percent, so the existing imagePath entry and its format are untouched. I store the percent rather than the alpha because the percent is what the menu compares against. In onCreate, right after the listener is registered, I read the key back through readStoredStrength.

That method accepts the stored value only if it is one of the offered levels and falls back to 100 otherwise. An odd value left from some earlier state can then never leave the menu with no checked item or produce a strange alpha. The lookup lives in a small strengthIndex helper that returns the position in STRENGTH_PERCENTS or -1. The menu code still guards against -1 even though validation should rule it out.

Writing the new key will call onSharedPreferenceChanged, since the activity registers itself as the listener. That method is empty, so the write has no side effect. The doc comment on the preferences field names only imagePath, so I will extend it to mention the strength key. I also have to fix the doc comment on applyPaperEffect, because "on top at full opacity" and "the photo shows only where the texture is transparent" are only true at 100 percent. It will instead say the texture is drawn at the opacity given by paperStrength. The onOptionsItemSelected doc will mention the strength items as well.

I considered adding a 0 percent level. It would just reproduce the plain photo through a full texture decode and scale, which is wasteful and overlaps with what returning to the original photo would mean, a separate concern. I also considered storing the alpha or a float factor, but a small whole-number percent keeps the menu labels, the stored value and the comparison in one form. Cycling the strength by tapping the same thumbnail again would be hidden behaviour with no visible state, so the checked menu item is clearer.

There are a few edge cases. If decoding failed, sourceBitmap is null. The thumbnail listener already returns early in that case, so selectedPaper stays -1, and setPaperStrength checks sourceBitmap anyway before redrawing. If the menu is recreated, for example after a configuration change, the submenu is rebuilt and the stored strength is checked again. applyPaperEffect still builds the result with the texture's config and draws the photo unchanged underneath, so only the top layer's alpha differs.

A test should pin down a few things. First, strengthToAlpha maps 25, 50, 75 and 100 to 63, 127, 191 and 255. Second, a stored value outside the list, such as 40, reads back as 100. Third, selecting a strength item while a texture is shown swaps the preview drawable for a new bitmap of the same size as sourceBitmap. Fourth, selecting one while no texture has been picked leaves the preview as the plain photo. With the default of 100, a result pixel over an opaque texture area should match the texture exactly, as it does now.

@@ -40,6 +40,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -73,7 +74,7 @@
 	
 	/**
 	 * Default shared preferences; the wallpaper row stores the saved file path here under the key
-	 * imagePath.
+	 * imagePath, and the chosen texture strength is kept under paperStrength.
 	 */
 	private SharedPreferences preferences;
 	private ImageView previewImage;
@@ -103,6 +104,24 @@
 	 * and the thumbnail loop relies on both having the same length.
 	 */
 	int paperIds[], paperIconIds[];
+	/**
+	 * Strength of the paper texture in percent, always one of STRENGTH_PERCENTS; it sets the
+	 * opacity the texture is drawn with and is kept in preferences under PREF_PAPER_STRENGTH.
+	 */
+	private int paperStrength = 100;
+	/**
+	 * Index into paperIds of the texture shown in previewImage, or -1 while the plain photo is
+	 * shown; a strength change redraws this texture.
+	 */
+	private int selectedPaper = -1;
+	private static final String PREF_PAPER_STRENGTH = "paperStrength";
+	private static final int[] STRENGTH_PERCENTS = { 25, 50, 75, 100 };
+	/**
+	 * Menu ids for the strength choices, kept far below resource ids so they never clash; item i
+	 * has id STRENGTH_ITEM_BASE + i.
+	 */
+	private static final int STRENGTH_GROUP = Menu.FIRST + 200;
+	private static final int STRENGTH_ITEM_BASE = Menu.FIRST + 201;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +164,8 @@
 		// changes it receives.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		preferences.registerOnSharedPreferenceChangeListener(this);
+		// Restores the texture strength chosen last time; unknown stored values fall back to 100.
+		paperStrength = readStoredStrength();
 		optionsLayout = (LinearLayout) findViewById(R.id.options_layout);
 		showOptionsAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_in);
 		hideOptionsAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right_out);
@@ -264,6 +285,8 @@
 					// nothing to lay a paper over.
 					if (sourceBitmap == null)
 						return;
+					// Remembered so a later strength change can redraw this texture.
+					selectedPaper = index;
 					filteredBitmap = applyPaperEffect(sourceBitmap, index);
 					previewImage.setImageBitmap(filteredBitmap);
 				}
@@ -491,16 +514,36 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.frames_menu, menu);
+		// The strength choices are added in code so the menu resource stays as it is. They form
+		// one single-choice group; the group is made checkable once all items exist, and only
+		// then is the current strength checked.
+		SubMenu strengthMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Paper Strength");
+		for (int i = 0; i < STRENGTH_PERCENTS.length; i++) {
+			strengthMenu.add(STRENGTH_GROUP, STRENGTH_ITEM_BASE + i, i,
+					STRENGTH_PERCENTS[i] + "%");
+		}
+		strengthMenu.setGroupCheckable(STRENGTH_GROUP, true, true);
+		int checked = strengthIndex(paperStrength);
+		if (checked >= 0)
+			strengthMenu.findItem(STRENGTH_ITEM_BASE + checked).setChecked(true);
 		return true;
 	}
 
 	/**
 	 * share_app sends a plain-text invite built from string resources. done toggles the options
 	 * panel with its slide animations. home goes through onBackPressed, so an open panel closes
-	 * before the activity is left.
+	 * before the activity is left. The strength items set how strongly the paper texture shows.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Strength items carry ids outside the resource ids and are handled before the switch;
+		// every other id gives a difference outside the array and falls through unchanged.
+		int strengthPosition = item.getItemId() - STRENGTH_ITEM_BASE;
+		if (strengthPosition >= 0 && strengthPosition < STRENGTH_PERCENTS.length) {
+			item.setChecked(true);
+			setPaperStrength(STRENGTH_PERCENTS[strengthPosition]);
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.share_app:
 
@@ -540,6 +583,46 @@
 		return true;
 	}
 	
+	/**
+	 * Stores the new strength and, when a texture is on show, redraws it from sourceBitmap so the
+	 * preview and anything saved from it use the new opacity at once.
+	 */
+	private void setPaperStrength(int percent) {
+		paperStrength = percent;
+		preferences.edit().putInt(PREF_PAPER_STRENGTH, percent).apply();
+		if (selectedPaper >= 0 && sourceBitmap != null) {
+			filteredBitmap = applyPaperEffect(sourceBitmap, selectedPaper);
+			previewImage.setImageBitmap(filteredBitmap);
+		}
+	}
+
+	/**
+	 * Returns the stored strength if it is one of STRENGTH_PERCENTS, otherwise 100.
+	 */
+	private int readStoredStrength() {
+		int stored = preferences.getInt(PREF_PAPER_STRENGTH, 100);
+		return strengthIndex(stored) >= 0 ? stored : 100;
+	}
+
+	/**
+	 * Position of percent in STRENGTH_PERCENTS, or -1 when it is not one of them.
+	 */
+	private int strengthIndex(int percent) {
+		for (int i = 0; i < STRENGTH_PERCENTS.length; i++) {
+			if (STRENGTH_PERCENTS[i] == percent)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a strength in percent to a paint alpha: 25 gives 63, 50 gives 127, 75 gives 191
+	 * and 100 gives 255.
+	 */
+	private static int strengthToAlpha(int percent) {
+		return percent * 255 / 100;
+	}
+
 	/**
 	 * Scales so the height matches the screen and the width keeps the aspect ratio, but never
 	 * narrower than the screen, which stretches tall images sideways. On a 1080x1920 screen, a
@@ -744,9 +827,10 @@
 	
 	/**
 	 * Decodes the full texture paperIds[index] and scales it, with filtering, to exactly the
-	 * source size. It then draws the photo and, on top at full opacity, the texture into a new
-	 * bitmap of that size. The photo shows only where the texture is transparent or partly so. A
-	 * 1000x750 photo always gives a 1000x750 result, whatever the texture's own size.
+	 * source size. It then draws the photo and, on top at the opacity given by paperStrength, the
+	 * texture into a new bitmap of that size. At 100 the photo shows only where the texture is
+	 * transparent or partly so; lower strengths let it show through everywhere. A 1000x750 photo
+	 * always gives a 1000x750 result, whatever the texture's own size.
 	 */
 	private Bitmap applyPaperEffect(Bitmap source, int index) {
 		int width = source.getWidth();
@@ -763,7 +847,7 @@
 		canvas.drawBitmap(source, 0, 0, null);
 
 		Paint alphaPaint = new Paint();
-		alphaPaint.setAlpha(255);
+		alphaPaint.setAlpha(strengthToAlpha(paperStrength));
 
 		canvas.drawBitmap(temp, 0, 0, alphaPaint);
 
